The home screen's booking checks are weaker than they look. MainActivityFragment.TYPE is a static field, and it is only ever checked after 维修 and then 保养, in that order. So the 维修 check can pass on a value left over from an earlier click or an earlier test. The no-location path is also checked only for 维修, and the 保养 button's behaviour there is never exercised. I want both buttons checked in both orders, with each value provably set by the click just made, and 保养 covered on the missing-location path too.

The booking test today logs in, gives the default address coordinates and builds MainActivity. It then clicks 维修, taps the address row of the latest dialog, checks that SelectEquiActivity was started and asserts that MainActivityFragment.TYPE is 2. After that it does the same with 保养 and expects 1. The test's own comment says TYPE is a static field and that the second click overwrites the first. That describes exactly why the first assertion is weak.

A static field keeps its value for as long as the class is loaded. Nothing in the test sets TYPE before the 维修 click, so the 2 it reads may have been written earlier. Suppose the 维修 handler stopped assigning TYPE at all, and TYPE still held 2 from an earlier run of the same flow. The assertion would still see 2 and pass. The 保养 assertion is protected only by accident, because it follows a click that would have left 2 behind. Run the buttons in the opposite order and the same gap opens for 保养.

The fix I want is to clear TYPE to a value neither button uses, 0, immediately before every click. Then whatever the assertion reads must have been written by that click. With the broken 维修 handler from my example, the check would read 0 and fail with "expected:<2> but was:<0>", instead of passing on the stale 2. With working handlers, 维修 gives 2 and 保养 gives 1, exactly as today.

The click, the dialog tap and the SelectEquiActivity check repeat for every booking. So I fold them into one private helper that takes the activity and a button id, resets TYPE, performs the sequence, asserts the started activity and returns TYPE. The setup of login plus coordinates also appears in two tests now, so it moves into a second helper that returns the built MainActivity. The explanatory comments about why login and coordinates are needed, and about getLatestDialog returning the dialog just opened, move with the code they describe. That keeps them true.

The existing test keeps its order and its expected values, 2 then 1, and still checks the started activity after each click. Nothing is loosened. The new test runs 保养 first and expects 1, then 维修 and expects 2. It then runs 维修 a second time and expects 2 again. That pins down that repeating a button sets its own value again and does not flip to the other one. Because of the reset, the repeated 维修 genuinely has to write 2. Without the reset it would pass trivially.

I considered a @Before method that resets TYPE once per test. That protects only the first click of each test, and the second click in the same test could still inherit. Resetting inside the helper covers every click, and costs nothing extra. Restoring TYPE afterwards seems unnecessary. Each booking test leaves it at a legitimate value, just as the current test leaves it at 1.

The no-location test clicks only 维修 and compares TestHelper.lastToast() to "定位获取失败,请手动选择服务地址". Adding a 保养 click and comparing lastToast again would prove nothing. If 保养 showed no toast, the last toast would still be the one from 维修 with the identical text. So I also count toasts with ShadowToast.shownToastCount(), which comes from the same Robolectric shadows package that already supplies ShadowDialog. I record the count before the first click. It must be one higher after 维修 and two higher after 保养. If 保养 silently did nothing, the count would stay at before plus one and the check fails.

The existing comment says the no-location click ends in the toast "rather than the address dialog". I pin that down too. I record ShadowDialog.getLatestDialog() before the clicks and assert with assertSame that it is still the same object afterwards. The value before may be null, and that is fine for assertSame. I also assert that no activity was started, with assertNull on getNextStartedActivity. The first case also proves that no booking screen opened without an address. That needs assertNull, assertSame, android.app.Dialog and ShadowToast as new imports. All of them come from JUnit, the platform and Robolectric, which the file already depends on.

There is an edge I have to get right. The toast counter is global for the test, and MainActivity may well have shown toasts of its own during setup while the location lookup failed. That is why I compare against a count taken after the screen has settled and just before the clicks, never against an absolute number. The waitFor on the title and engineer line has already run by then, so no further asynchronous toast from loading should arrive between my reads. That is probably so, given what the wait checks for.

The javadoc of the no-location test says 维修 asks for the address, and after the change it checks both buttons. So it becomes "维修 and 保养 ask". The header comment describes the booking buttons setting TYPE and the missing-location toast. I extend it to say that TYPE is checked in either order and that the toast is checked for both buttons, so the summary stays accurate.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or relaxed. The only new global write is the reset of MainActivityFragment.TYPE. Every booking path in these tests overwrites that reset straight away, and it is read back only by the tests that set it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start older screens directly and check what they show and do. They cover
  * the home screen's engineer and shop counts from the backend's home data, and the 维修 and 保养
  * buttons, which lead through the address dialog to SelectEquiActivity and set
- * MainActivityFragment.TYPE. They also cover the missing-location toast, the personal centre's
- * profile refresh, the order tabs and the engineer dialog, and the message list's pull to refresh.
+ * MainActivityFragment.TYPE whichever is pressed first. They also cover the missing-location toast
+ * that both buttons show, the personal centre's profile refresh, the order tabs and the engineer
+ * dialog, and the message list's pull to refresh.
  * Each test builds its activity with Robolectric, drives clicks or the refresh listener directly,
  * and polls with TestHelper.waitFor where the screen loads asynchronously; login and backend state
  * come from TestHelper and the AppCase base.
@@ -12,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -65,28 +70,52 @@
 	/** 保养 and 维修 on MainActivity, through the address dialog, set the type the booking screens read. */
 	@Test
 	public void mainActivityBooksTheChosenService() {
-		// Booking needs a login, and coordinates on the default address give the screen a
-		// location, so the buttons open the address dialog instead of the no-location toast seen
-		// in the next test.
+		Activity main = locatedMain();
+		// TYPE is a static field: 2 after 维修, then 1 after 保养, the second click overwriting the
+		// first value.
+		assertEquals(2, book(main, R.id.xm_home_to_repair));
+		assertEquals(1, book(main, R.id.xm_home_to_maintenance));
+	}
+
+	/** The same buttons in the other order, so neither value can come from the click before it. */
+	@Test
+	public void mainActivityBooksMaintenanceBeforeRepair() {
+		Activity main = locatedMain();
+		assertEquals(1, book(main, R.id.xm_home_to_maintenance));
+		assertEquals(2, book(main, R.id.xm_home_to_repair));
+		// A second 维修 in a row sets the same type again rather than switching to the other one.
+		assertEquals(2, book(main, R.id.xm_home_to_repair));
+	}
+
+	/**
+	 * Booking needs a login, and coordinates on the default address give the screen a location,
+	 * so the buttons open the address dialog instead of the no-location toast seen in
+	 * mainActivityWithoutLocationAsksForTheAddress.
+	 */
+	private Activity locatedMain() {
 		TestHelper.login(context);
 		XMApplication.getDefaultAddress().setLatitude("23.13");
 		XMApplication.getDefaultAddress().setLongitude("113.33");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.xm_home_to_repair).performClick();
-		// getLatestDialog returns the most recently shown dialog, so after each button it is the
-		// dialog that button opened; tapping its address row starts SelectEquiActivity.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks one of the home screen's booking buttons, taps the address row of the dialog it opens
+	 * and checks that SelectEquiActivity starts. TYPE is cleared to 0 first, a value neither button
+	 * uses, so the value returned is the one this click set and not one left by an earlier click or
+	 * test.
+	 */
+	private static int book(Activity main, int button) {
+		MainActivityFragment.TYPE = 0;
+		main.findViewById(button).performClick();
+		// getLatestDialog returns the most recently shown dialog, so it is the dialog this button
+		// opened; tapping its address row starts SelectEquiActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_address).performClick();
 		assertEquals(SelectEquiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// TYPE is a static field: 2 after 维修, then 1 after 保养, the second click overwriting the
-		// first value.
-		assertEquals(2, MainActivityFragment.TYPE);
-		main.findViewById(R.id.xm_home_to_maintenance).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_address).performClick();
-		assertEquals(SelectEquiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, MainActivityFragment.TYPE);
-	}
-
-	/** With no location fix (the device knows none here) and no address chosen, 维修 asks for the address. */
+		return MainActivityFragment.TYPE;
+	}
+
+	/** With no location fix (the device knows none here) and no address chosen, 维修 and 保养 ask for the address. */
 	@Test
 	public void mainActivityWithoutLocationAsksForTheAddress() {
 		// Only the backend is prepared, with no login, so the home data still loads while the
@@ -98,10 +127,23 @@
 		assertTrue(TestHelper.waitFor(() -> "地址定位失败".equals(title.getText().toString())
 				&& engineers.getText().toString().startsWith("维修技师")));
 		TestHelper.login(context);
+		// The dialog and toast count are taken after the screen has settled, so toasts shown while
+		// loading do not count against the clicks.
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.xm_home_to_repair).performClick();
 		// With no coordinates and no chosen address the click ends in this toast rather than the
 		// address dialog.
 		assertEquals("定位获取失败,请手动选择服务地址", TestHelper.lastToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// 保养 takes the same path. The text alone would still match the 维修 toast, so the count
+		// proves a second toast was shown.
+		main.findViewById(R.id.xm_home_to_maintenance).performClick();
+		assertEquals("定位获取失败,请手动选择服务地址", TestHelper.lastToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		// Neither click opened the address dialog or a booking screen.
+		assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
